The four parameter sets can only be picked by their key. A caller with a payload of a given length has nothing that says which set can hold it. Each caller has to compare against the capacity field by hand and decide which set is the tightest fit, and every caller may do it differently. The class should answer directly: the smallest set that holds a payload of a given length, or no set when the payload is too large. Capacity should be readable through a getter like the other parameters. A negative length is a caller error and should be reported as one.

The class defines four fixed parameter sets, MODE_1 to MODE_4, and indexes them in BY_KEY by their integer key. forKey(int) boxes its argument and looks it up there, so the key is the only way in. Every set also carries a capacity, and the class header describes the key lookup but says nothing about capacity. A caller that starts from data, which is the usual case, has to hold its own list of the four constants, check each capacity against the payload length and keep the smallest one that fits. That logic belongs to the thing that owns the capacities, so it belongs in this class.

There is a smaller gap next to it. capacity is a public final field with no accessor, while its neighbours are read through getters such as getBlockCount and getType. I add getCapacity beside those getters. Callers that already read the field directly are unaffected, and callers that use the getter style get something consistent.

I want one lookup that returns the set with the smallest capacity that still holds a given length. To walk the sets without writing MODE_1 to MODE_4 out again inside a method, I add an unmodifiable list of all four in key order, placed right after BY_KEY. It has the same constraint that BY_KEY documents: static fields initialise in textual order, so it has to stay below the MODE_ constants or it would capture nulls. I say so in its comment. I use Collections.unmodifiableList over Arrays.asList so that nobody can reorder or replace entries in a shared static. That needs three imports, and the header comment gains a sentence about the new lookup.

The lookup itself picks the minimum capacity among the sets that fit, rather than relying on list order. The sets happen to be declared so that capacity falls as the key rises, but a minimum search does not depend on that and stays correct if the list is reordered or the values change. Walking the list backwards and returning the first fit would be shorter, but it would silently encode that ordering assumption. With four entries, cost does not matter.

The fit test also lives on the instance as fits(int): true when the length lies between zero and capacity inclusive. The static lookup uses it, so the meaning of "fits" is defined once. Callers that already hold a spec, perhaps from forKey, can check a payload against it without going through the static search.

On edge cases, capacity is inclusive. A length exactly equal to a set's capacity fits that set. As the lookup's comment records, forCapacity(2180) gives MODE_3, and one more unit, 2181, moves to MODE_2. A length of zero gives the set with the smallest capacity. A length above every capacity gives null, which mirrors forKey returning null for an unknown key, so callers handle "no such set" the same way for both lookups. A negative length is not a payload size at all. Quietly returning the smallest set would hide a caller bug, so the static lookup throws IllegalArgumentException with the offending value in the message. The instance fits returns false for a negative length instead of throwing, because it is a predicate and a false answer is honest there.

For a concrete comparison, today a caller with a 2181-unit payload gets no help from the class. forKey(2) returns MODE_2 only if the caller already knows that 2 is the right key, and forKey(5) returns null. After the change, forCapacity(2181) returns MODE_2 and forCapacity(2180) returns MODE_3. A call such as MODE_3.fits(2181) answers false while MODE_2.fits(2181) answers true. Nothing existing changes behaviour: BY_KEY, forKey, the constructor, the public fields and getType are untouched, and no protocol or stored value depends on the new members.

A test should pin the inclusive boundary on both sides of each capacity, comparing capacity and capacity plus one for every set. It should check that zero maps to the smallest-capacity set, that one past the largest capacity yields null, and that a negative length throws IllegalArgumentException. It should also assert that the list holds all four sets in key order and rejects modification, and that getCapacity returns the same value as the capacity field for each constant.

I considered an overload of forKey that takes a default, and an ordering or comparison on the specs, and left both out. The first does not address the payload-sizing need. The second would push callers toward sorting and filtering themselves, which is the duplicated logic I am trying to remove. The one lookup by length, its instance predicate and the getter cover what callers are missing and nothing more.

@@ -1,11 +1,15 @@
 /*
  * Holds four fixed parameter sets, each made of six integers and an AlgorithmId in public final
- * fields. They are looked up by keys 1 to 4 through BY_KEY, and getType returns the key under
- * another name.
+ * fields. They are looked up by keys 1 to 4 through BY_KEY, or by payload size through
+ * forCapacity, which picks the smallest set whose capacity holds it. getType returns the key
+ * under another name.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QrVersionSpec {
@@ -25,6 +29,13 @@
         put(getKey(MODE_3), MODE_3);
         put(getKey(MODE_4), MODE_4);
     }};
+
+    /**
+     * All four parameter sets in key order. Like BY_KEY it must stay below the MODE_ constants,
+     * or it would hold nulls.
+     */
+    public static final List<QrVersionSpec> ALL = Collections.unmodifiableList(
+            Arrays.asList(MODE_1, MODE_2, MODE_3, MODE_4));
 
     public final int key;
     public final int blockSize;
@@ -62,6 +73,24 @@
         return BY_KEY.get(key);
     }
 
+    /**
+     * Returns the parameter set with the smallest capacity that still holds length, so
+     * forCapacity(2180) returns MODE_3 and forCapacity(2181) returns MODE_2. Returns null when
+     * length exceeds every capacity, and throws IllegalArgumentException when it is negative.
+     */
+    public static QrVersionSpec forCapacity(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        QrVersionSpec best = null;
+        for (QrVersionSpec spec : ALL) {
+            if (spec.fits(length) && (best == null || spec.capacity < best.capacity)) {
+                best = spec;
+            }
+        }
+        return best;
+    }
+
     public AlgorithmId getAlgorithm() {
         return algorithm;
     }
@@ -82,6 +111,18 @@
         return blockCount;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * True when a payload of length fits this parameter set, that is when length is between
+     * zero and capacity inclusive.
+     */
+    public boolean fits(int length) {
+        return length >= 0 && length <= capacity;
+    }
+
     public int getType() {
         return key;
     }
